When an image view is switched to tint its background but has no background drawable, every tint sent to it is silently thrown away. Code that tints the view explicitly gets no sign that nothing happened. Such a tint should fail loudly with a message that explains the cause and how to fix it.

Some cases must still not fail: clearing a tint, the automatic press fade, and tints applied while the view is still being constructed.

Today `setColorFilter` checks `colorFilterOnImage`. When it is false, the method fetches the background and applies the filter only if `bk != null`; otherwise it does nothing. The press fade uses this path: one task passes `FADE_FILTER` and the other passes null. So does any code that tints the view through the `ImageView` API. For the fade, skipping is harmless, since it is only feedback. For an explicit tint it is a quiet failure. Take a caller that runs `setColorFilterOnImage(false)` on a view without a background and then passes a red `PorterDuffColorFilter` with 0x80FF0000 and SRC_ATOP. That caller sees no tint and no exception, and only the doc comment above `setColorFilter` explains why.

I want three outcomes in background mode when there is no background. A null filter is still accepted quietly, because there is nothing to clear. `FADE_FILTER` is still skipped, so a press never crashes the app from inside a posted task. Any other non-null filter throws `IllegalStateException`. The message names the filter, says that `colorFilterOnImage` is false and there is no background drawable, and suggests setting a background or calling `setColorFilterOnImage(true)`.

I considered throwing from `setColorFilterOnImage(false)` when no background is present, and rejected it. It would break the reasonable order of switching mode first and setting the background afterwards. It also would not catch a background that is removed later. Checking at the moment a tint is applied is the only check that holds.

One trap comes with throwing. The field is declared `colorFilterOnImage = true`, and that initializer runs only after the superclass constructor returns. While `ImageView` is being built, the flag reads false. Any tint the superclass applies through `setColorFilter` during inflation, which probably happens for a tint attribute on some platform versions, is therefore routed to the background. On a view without a background that would now throw during inflation. Today it silently loses the tint.

I fix this by storing the flag inverted as `colorFilterOnBackground` with no initializer. Its Java default, false, already means the image, so construction-time tints reach the image as intended. The field is private. `setColorFilterOnImage` keeps its signature and simply stores the negation, so callers notice nothing except that early tints now actually show. The fade tasks still call `setColorFilter(FADE_FILTER)` and `setColorFilter(null)` and get the same results as before. The image branch now returns early, which flattens the background branch. The doc comment above `setColorFilter` currently says a view without a background "drops the filter". That is no longer the whole truth, so it gets rewritten, and the setter gets a comment that states the requirement.

A test should pin down four cases in background mode without a background. The red filter throws `IllegalStateException`. `FADE_FILTER` and null both return normally. With a background set, the same red filter lands on the background drawable. A fifth check should construct a view with a tint attribute and no background and confirm that construction does not throw.

@@ -31,8 +31,10 @@
 
     /**
      * 颜色滤镜作用于image还是background
+     * Stored inverted so that its Java default, false, already means the image: ImageView's
+     * constructor may apply a tint through setColorFilter before field initializers run.
      */
-    private boolean colorFilterOnImage = true;
+    private boolean colorFilterOnBackground;
 
     public LTColorFilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,23 +80,33 @@
         }
     }
 
+    /**
+     * With false, tints go to the background drawable, so the view needs a background by the
+     * time a tint is applied; see setColorFilter.
+     */
     public void setColorFilterOnImage(boolean colorFilterOnImage) {
-        this.colorFilterOnImage = colorFilterOnImage;
+        this.colorFilterOnBackground = !colorFilterOnImage;
     }
 
     /**
-     * Both ImageView tinting and the fade tasks pass through here; in background mode a view
-     * without a background drops the filter.
+     * Both ImageView tinting and the fade tasks pass through here. In background mode a view
+     * without a background cannot show a filter: null and the press fade are skipped quietly,
+     * since there is nothing to clear and the fade is only feedback, but any other filter fails
+     * with IllegalStateException instead of being lost without notice.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        if (colorFilterOnImage) {
+        if (!colorFilterOnBackground) {
             super.setColorFilter(cf);
-        } else {
-            Drawable bk = getBackground();
-            if (bk != null) {
-                bk.setColorFilter(cf);
-            }
+            return;
+        }
+        Drawable bk = getBackground();
+        if (bk != null) {
+            bk.setColorFilter(cf);
+        } else if (cf != null && cf != FADE_FILTER) {
+            throw new IllegalStateException("Cannot apply color filter " + cf
+                    + ": colorFilterOnImage is false and the view has no background drawable;"
+                    + " set a background or call setColorFilterOnImage(true)");
         }
     }
 }
